The launcher tests cover the sign-in gate only in part. They show that a cancelled sign-in keeps the player signed out, and that signed-out scores and unlocks are dropped. Three paths have no test. An OK result that arrives under a request code other than the sign-in one must not sign the player in. A player who cancels must be offered the sign-in screen again. Incremental achievement steps taken while signed out must be ignored and not counted later.

The sign-in request code is also written out as a bare number in several places.

The sign-in test shows how the launcher is expected to behave while nobody is signed in. `showLeaderboard` starts the sign-in screen under request code 9009. A `RESULT_CANCELED` answer under that code leaves `a.a(launcher)` null. A `RESULT_OK` answer makes it non-null. The same test checks that signed-out `reportDistance` and `unlockAchievement` calls leave `j.submitted` and `a_2.unlocked` empty. That is the whole of the gate coverage.

Three paths of the same gate go unchecked.

The first is the request code itself. The `signIn` helper and the sign-in test only ever answer with 9009, so nothing pins down that the code matters. If `onActivityResult` treated any `RESULT_OK` as a successful sign-in, every test here would still pass. That is a real risk, because the launcher starts other screens too, such as the leaderboard and achievements screens.

The second is retrying after a cancel. The sign-in test cancels and then answers OK on the same pending screen. It never asks whether the leaderboard button still leads back to sign-in once a cancel has happened. A launcher that remembered "the user declined" and stopped asking would pass every test as they stand.

The third is increments. `achievementsUnlockAndIncrement` only covers the signed-in case of `launcher.helper.incrementAchievement`. The signed-out check covers `unlockAchievement` alone. If signed-out increments were counted, or queued and replayed after sign-in, no test would notice.

I want one case for each of these paths.

Before writing them, I give the request code a name. 9009 appears in the helper, twice in the sign-in test as the request code passed to `onActivityResult`, and once as the expected `started.requestCode`. The new cases would repeat it several more times. A field, `SIGN_IN_REQUEST`, keeps them in step, and it lets "some other code" be written as `SIGN_IN_REQUEST + 1`. That reads as "not the sign-in code" rather than as a second magic number. The Javadoc on `signIn` still says "code 9009", which stays true because the constant's value is 9009.

For the request-code case, I run `showLeaderboard`, take the sign-in intent off the queue, and answer `RESULT_OK` with a fresh `Intent` under `SIGN_IN_REQUEST + 1`, which is 9010. I then require `a.a(launcher)` to still be null. As a second observable effect, I also require that a later `reportDistance(5)` submits nothing.

Compare two inputs. With code 9009 and `RESULT_OK`, the account becomes non-null, as the existing test already shows. With 9010 and `RESULT_OK`, it must stay null. A launcher that ignored the code would fail on the second input.

For the retry case, I follow the helper's pattern: start the sign-in screen, take it off the queue, and answer `RESULT_CANCELED` with null data. Then I call `showLeaderboard` a second time and check the next for-result intent. Its action must be `c.SIGN_IN` and its request code must be the sign-in code.

The case then answers OK and checks that the account is set. Finally it calls `showLeaderboard` once more and expects `j.SHOW_LEADERBOARDS`. This shows the retried sign-in leads to the real screen, not to yet another prompt. Draining the for-result queue before reading `getNextStartedActivity` copies what `signIn` and `signedInReachesLeaderboardAndScreens` already rely on, so the leaderboard intent is the one read.

For increments, I call `launcher.helper.incrementAchievement(Achievements.LONG_FLIGHT)` twice while signed out, run the looper, and expect `a_2.steps.get(Achievements.LONG_FLIGHT)` to be null. Then I sign in, increment once, and run the looper again.

The expected count is one, not three. That distinguishes "dropped" from "held back until sign-in". The existing signed-in test gives 2 for two increments, so under the same stubs one increment should give 1. A launcher that queued the signed-out steps would give 3.

The new cases need no other setup. `setUp` already calls `a.reset()` and `e_2.reset()`, builds a fresh activity, and fetches `board`. Each case starts signed out, as the sign-in test does. The retry and request-code cases never touch `j.offline`, so they do not depend on whether a reset clears it.

No existing assertion is dropped or loosened. The sign-in test keeps all its checks and only spells its code through the constant.

@@ -34,6 +34,9 @@
     private AndroidLauncher launcher;
     private String board;
 
+    /** Request code the launcher starts the sign-in screen under. */
+    private static final int SIGN_IN_REQUEST = 9009;
+
     @Before
     public void setUp() {
         a.reset();
@@ -58,7 +61,7 @@
         // Takes the sign-in intent off the queue, so later checks see only screens started after
         // sign-in.
         shadowOf(launcher).getNextStartedActivityForResult();
-        launcher.onActivityResult(9009, Activity.RESULT_OK, new Intent());
+        launcher.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
     }
 
     private void idle() {
@@ -79,12 +82,42 @@
         launcher.showLeaderboard();
         IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(c.SIGN_IN, started.intent.getAction());
-        assertEquals(9009, started.requestCode);
+        assertEquals(SIGN_IN_REQUEST, started.requestCode);
         // A cancelled result leaves the player signed out; only RESULT_OK signs in.
-        launcher.onActivityResult(9009, Activity.RESULT_CANCELED, null);
+        launcher.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertNull(a.a(launcher));
-        launcher.onActivityResult(9009, Activity.RESULT_OK, new Intent());
+        launcher.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
         assertNotNull(a.a(launcher));
+    }
+
+    @Test
+    public void onlyTheSignInRequestCodeSignsIn() {
+        launcher.showLeaderboard();
+        shadowOf(launcher).getNextStartedActivityForResult();
+        // An OK result meant for some other screen must not be taken as a sign-in.
+        launcher.onActivityResult(SIGN_IN_REQUEST + 1, Activity.RESULT_OK, new Intent());
+        assertNull(a.a(launcher));
+        launcher.reportDistance(5);
+        idle();
+        assertTrue(j.submitted.isEmpty());
+    }
+
+    @Test
+    public void cancelledSignInIsOfferedAgain() {
+        launcher.showLeaderboard();
+        shadowOf(launcher).getNextStartedActivityForResult();
+        launcher.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
+
+        // After a cancel the leaderboard button asks for sign-in again instead of giving up.
+        launcher.showLeaderboard();
+        IntentForResult retried = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(c.SIGN_IN, retried.intent.getAction());
+        assertEquals(SIGN_IN_REQUEST, retried.requestCode);
+
+        launcher.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
+        assertNotNull(a.a(launcher));
+        launcher.showLeaderboard();
+        assertEquals(j.SHOW_LEADERBOARDS, shadowOf(launcher).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -136,4 +169,18 @@
         assertTrue(a_2.unlocked.contains(Achievements.FIRST_STEPS));
         assertEquals(Integer.valueOf(2), a_2.steps.get(Achievements.LONG_FLIGHT));
     }
+
+    @Test
+    public void signedOutIncrementsAreNotCounted() {
+        launcher.helper.incrementAchievement(Achievements.LONG_FLIGHT);
+        launcher.helper.incrementAchievement(Achievements.LONG_FLIGHT);
+        idle();
+        assertNull(a_2.steps.get(Achievements.LONG_FLIGHT));
+
+        // Steps taken while signed out are dropped, not held back until sign-in.
+        signIn();
+        launcher.helper.incrementAchievement(Achievements.LONG_FLIGHT);
+        idle();
+        assertEquals(Integer.valueOf(1), a_2.steps.get(Achievements.LONG_FLIGHT));
+    }
 }
